When the soft keyboard opens, the listener pads the page so its content ends exactly at the keyboard's top edge. Nothing can be set to leave some breathing room, so the last field or button always sits flush against the keyboard. This is cramped for forms and chat inputs, and callers cannot fix it because the listener rewrites the bottom padding on every measurement. Please add a configurable extra spacing, in pixels, kept between the content and the keyboard while it is shown. It should default to no spacing, so today's behaviour is unchanged. A change made while the keyboard is already open should take effect immediately.

The listener computes one bottom padding value per layout pass and passes it to applyPadding. There are two code paths. On Android 11 and later it reads the ime insets, works out how far the padded view's bottom edge overlaps the keyboard, clamps that at zero, and pads by paddingBottom, or barConfig.J when contentView is null, plus that overlap. On older versions it takes the raw difference between the padded view's height and the visible frame's bottom, and then branches. In the contentLayout branch it subtracts actualNavHeight and, when visible, pads by keyboardHeightN + actualNavHeight. In the contentView branch it pads by paddingBottom + keyboardHeightN. In every case the result puts the content's end exactly on the keyboard's top edge, with nothing in between.

A caller cannot add spacing from outside. Setting extra bottom padding on the view is useless because the listener overwrites it: the insets path applies padding on every pass, and the older path does so whenever the measured height changes. The spacing therefore has to be part of what the listener itself applies.

I want one integer option, defaulting to 0, that is added to the bottom padding only while the keyboard counts as visible. When the keyboard is hidden the padding has to go back to exactly what it is today, whether that is the recorded paddingBottom or barConfig.J, because the gap is meant to separate content from the keyboard and not to change the page's resting layout. Negative values would pull the content under the keyboard, so I clamp them to 0 rather than throw. Nothing in this listener throws for bad input, and clamping matches how the insets path already treats a negative overlap.

The simplest approach would be to add the gap at each of the three places that build paddingBottomN. That fails on the older path when the gap changes while the keyboard is open. That path returns early when keyboardHeightN equals this.keyboardHeight, so a new gap would not show until the keyboard height itself changed. I considered resetting keyboardHeight in the setter to force a re-measure. I rejected it because the next pass would then call onKeyboardVisibilityChanged even though visibility has not changed. On a hidden keyboard that would also run barConfig.q() and reset the parent's listener for no reason.

Instead, I send both padding sites through a small private helper that receives the padding computed exactly as today and the keyboardVisible flag already known at each site. It remembers both values and applies the padding plus the gap when the keyboard is visible. The setter can then reapply the last padding with the new gap straight away, without touching keyboardHeight and without firing any callback. On the insets path keyboardVisible is keyboardHeight > 0, which is already worked out just before the padding block. On the older path both branches assign keyboardVisible before the shared applyPadding call at the end of the else block, so one call site covers both.

The setter has to respect the same condition the layout passes do. When com.gyf.immersionbar.a.a(contentLayout) returns true, neither path touches the padding, so the setter must not touch it either. I check that condition when the setter runs instead of storing it. The setter also returns early when the clamped value equals the current gap, so repeated calls cost nothing. Like the rest of the listener, it is meant to be called on the UI thread.

The parent reset in onKeyboardVisibilityChanged calls the parent's applyPadding directly with its resting value when the parent's paddingDirty is set. After that, the parent's remembered state would still say the keyboard is shown. A later gap change on the parent would then wrongly pad it again for a keyboard that is gone. Inside that same block I clear the parent's remembered visibility, so its state matches the padding just applied.

Could the gap feed back into the measurement? On the insets path the overlap comes from paddedView's location and getHeight(), and on the older path from paddedView.getHeight() and the visible display frame. Padding changes neither value, so a larger bottom padding does not change the measured keyboard height. There is no loop, and the early return on an unchanged height still holds.

Here are two worked examples. On the insets path, take a decor view at y=0 with height 2400, a keyboard of 900, a padded view ending at 2400, a recorded paddingBottom of 0, and a gap of 24. The overlap is 2400 - 1500 = 900. Today the padding is 900; with the gap it is 924. On the older path with contentView null, a raw 900 and actualNavHeight 126, the height becomes 774, which is above 126. Today the padding is 774 + 126 = 900; with the gap it is 924. A raw 200 becomes 74, which counts as hidden, so the padding stays barConfig.J in both cases. With the default gap of 0 every value is the same as today.

Apart from the helper, the edits are the new fields with their comments, the public setter and getter, the two padding sites that now call the helper, and the parent reset. I also extend the class comment to mention the optional spacing, since it currently says the content ends exactly above the keyboard. The applyPadding comment still holds, because only the bottom follows the keyboard and left, top and right are untouched. Existing callers see no change unless they set a gap.

A test should check that with no gap set the applied bottom padding equals today's value on both paths and in both branches. It should check that a gap is added only when the keyboard counts as visible, and that hiding the keyboard restores the resting padding without the gap. It should check that changing the gap while the keyboard is open updates the padding at once without calling onKeyboardVisibilityChanged, and that a negative gap behaves like 0. Finally, it should check that nothing is applied when com.gyf.immersionbar.a.a(contentLayout) holds, and that after a parent reset, changing the parent's gap leaves its padding at rest.

@@ -1,5 +1,6 @@
 /*
- * Pads the bottom of the page's content view so the content ends above the soft keyboard. When no
+ * Pads the bottom of the page's content view so the content ends above the soft keyboard, leaving
+ * an optional extra gap set through setKeyboardGap (none by default). When no
  * content view is found, the android.R.id.content frame gets the padding instead. The constructor
  * picks that view and records its original padding. On each global layout it is registered for,
  * onGlobalLayout measures how far the keyboard covers the view, calls applyPadding, and reports
@@ -45,6 +46,18 @@
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
+    /**
+     * Extra space kept between the content and the top of the soft keyboard while it is shown.
+     * Zero by default, which keeps the content flush with the keyboard.
+     */
+    private int keyboardGap = 0;
+    /**
+     * Bottom padding last computed for the keyboard, without keyboardGap, and whether the
+     * keyboard counted as visible at the time, so a new gap can be applied without waiting for
+     * the keyboard height to change.
+     */
+    private int keyboardPaddingBase = 0;
+    private boolean keyboardPaddingShown;
 
     public ImmersionPaddingListener(com.gyf.immersionbar.a barConfig) {
         this.barConfig = barConfig;
@@ -111,7 +124,7 @@
                     int paddingBottomN = (contentView == null) ?
                             barConfig.J : paddingBottom; // Preserve original padding
                     paddingBottomN += keyboardHeight;
-                    applyPadding(paddingBottomN);
+                    applyKeyboardPadding(paddingBottomN, keyboardVisible);
                 }
                 // Repeated layouts with the same keyboard height notify only once.
                 if (keyboardHeight == this.keyboardHeight) return;
@@ -166,7 +179,7 @@
                 paddingBottomN = (keyboardVisible) ?
                         (paddingBottom + keyboardHeightN) : paddingBottom;
             }
-            applyPadding(paddingBottomN);
+            applyKeyboardPadding(paddingBottomN, keyboardVisible);
         }
         onKeyboardVisibilityChanged(keyboardVisible);
     }
@@ -194,6 +207,8 @@
                         int paddingBottomN = (parentPaddingListener.contentView != null) ?
                                 parentPaddingListener.paddingBottom : parentPaddingListener.barConfig.J;
                         parentPaddingListener.applyPadding(paddingBottomN);
+                        // The parent is back at rest, so a later gap change must not pad it.
+                        parentPaddingListener.keyboardPaddingShown = false;
                     }
                     barConfig.h.s.keyboardHeight = 0;
                 }
@@ -218,4 +233,34 @@
             paddedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
+
+    /**
+     * Sets the extra space, in pixels, kept between the content and the keyboard while it is
+     * shown. Negative values count as 0. When the keyboard is already shown, the padding is
+     * updated at once instead of on the next keyboard height change, and no visibility callback
+     * is fired.
+     */
+    public final void setKeyboardGap(int keyboardGap) {
+        int gap = Math.max(0, keyboardGap);
+        if (gap == this.keyboardGap) return;
+        this.keyboardGap = gap;
+        // Padding is left alone whenever the layout passes leave it alone.
+        if (keyboardPaddingShown && !com.gyf.immersionbar.a.a(contentLayout)) {
+            applyPadding(keyboardPaddingBase + gap);
+        }
+    }
+
+    public final int getKeyboardGap() {
+        return keyboardGap;
+    }
+
+    /**
+     * Applies a bottom padding computed for the keyboard, adding keyboardGap only when the
+     * keyboard counts as visible, and remembers the value for setKeyboardGap.
+     */
+    private void applyKeyboardPadding(int paddingBottom, boolean keyboardVisible) {
+        keyboardPaddingBase = paddingBottom;
+        keyboardPaddingShown = keyboardVisible;
+        applyPadding(keyboardVisible ? (paddingBottom + keyboardGap) : paddingBottom);
+    }
 }
